The wing's lift and induced drag are worked out from the whole relative airflow, including the part that runs along the span. In sideslip this mixes in speed that cannot make lift, and it leaves lift short of unit length. With flow along the span, the wing makes no lift but still gets a full-speed induced-drag force pushing it sideways along its span. Lift and induced drag should depend only on the flow across the wing section, and spanwise flow should feed profile drag alone. This matters for any manoeuvre with sideslip.

Each step, the wing projects the relative air velocity to three dimensions and runs two sub-steps. The lift sub-step normalizes the full projected velocity into dirRel and builds three directions from it. velDir is dirRel taken to object coordinates, dragDir is its negation, and liftDir is the object-space image of (-dirRel.getY(), dirRel.getX(), 0). The forces are then sized with V = vel.getNorm(), again the full speed.

The lift formula shows which plane the wing section lies in. liftDir is a quarter turn of the flow inside the relative X-Y plane, and the Z component is simply dropped. Profile drag uses model.getLength() times the chord as its area, so the length is the span, and the span is probably the relative Z axis. A wing makes lift and induced drag from the flow that crosses its section, so here that is the X-Y part of the flow. The Z part slides along the span and only adds friction.

The present code blends the two parts in a way that is wrong in both size and direction. Because dirRel is normalized in three dimensions, liftDir has length sqrt(x²+y²)/|v| rather than one. The lift force is therefore getLift(C_L, S, |v|) scaled by the cosine of the sideslip. If getLift grows with the square of speed, as an air force probably does, lift grows with |v| times the crosswise speed rather than with the square of the crosswise speed. Induced drag is worse. It points along -velDir, the full 3D flow direction, so a share of it always pushes along the span, and its size uses the full speed.

Two example flows make this concrete. In relative coordinates, first take v = (0, 0, 10), pure spanwise flow. Today dirRel is (0, 0, 1) and liftDir is the zero vector, so there is no lift. That part is right, but induced drag is getLift(C_i, S, 10) pointing straight along the span, using a coefficient read from an attack angle that has no meaning for this flow. Next take v = (6, 0, 8). Today V is 10, dirRel is (0.6, 0, 0.8) and liftDir is (0, 0.6, 0). Lift is 0.6 times getLift(C_L, S, 10), which is proportional to 60 under a square law. Induced drag points along (-0.6, 0, -0.8), so four fifths of its direction is spanwise.

I plan to split the flow once, at the start of the lift sub-step. The crosswise part is (x, y, 0), and a small static helper builds it from the projected velocity. Its norm becomes V for both lift and induced drag. Its normalized form becomes dirRel, so liftDir is a unit vector, assuming dirToObj only rotates, which it probably does. Induced drag then opposes the crosswise flow and never points along the span. For v = (6, 0, 8) the new lines give V = 6, dirRel = (1, 0, 0) and liftDir = (0, 1, 0). Lift is getLift(C_L, S, 6), proportional to 36, and induced drag is getLift(C_i, S, 6) and points along -X only. For v = (0, 0, 10) the crosswise speed is zero, so the lift sub-step returns early and only profile drag acts.

That early return is needed, not just tidy. The crosswise vector can be zero even when the full flow is not, and normalizing a zero-length Vector3D throws in commons-math, which is why makeStep has its guard in the first place. I compare the crosswise norm against VectorUtils.EPSILON, the same threshold makeStep uses, and return before any normalization. This also skips reading the lift and induced-drag coefficients for a flow that crosses no section, so no garbage attack angle gets fed to the model.

I also considered keeping the full 3D direction and just normalizing liftDir afterwards. That would fix the length of the lift vector, but lift would still be sized by the full speed, and induced drag would still have its spanwise share. Rebuilding both from the crosswise flow fixes all three problems from a single source. Another option is a true sweep correction built from the model's geometry. The model has no sweep data that this class reads, though, and the simple cross-section split matches the way liftDir is already built.

Profile drag stays on the full flow. Friction drag does act against the whole relative motion, and its comment already says its area deliberately ignores the flaps-dependent width. So makeDragStep still normalizes the complete projected velocity and scales by its full norm. I only add a short remark that the spanwise part is included there on purpose, next to the existing one about the area.

Both sub-steps currently call VectorUtils.project3(getAirVelRel()) separately, and makeStep checks the norm of getAirVelRel() itself rather than of the projection. I want to compute the projected vector once in makeStep and pass it to both sub-steps, so the lift split and the profile drag work on exactly the same vector. Once it is computed there, the near-zero guard should test that same projected vector. project3 probably drops only components beyond the three spatial ones, and in that case the check behaves as before. If getAirVelRel carries anything more, testing the projection guarantees that the vector makeDragStep normalizes is the vector that was checked. The guard's comment needs a small update to say this.

Both sub-steps are private, so their signatures can change freely. getName, the constructor, getLength and getWidth are untouched. The field references to rWing and lWing on the plane, and the two-sided construction from a shared model, keep working unchanged. The class comment at the top describes makeStep's control flow, so it has to gain the crosswise decomposition and the second early exit. The induced-drag comment says it acts "opposite the airflow direction", which becomes imprecise, so it should say the flow across the section. The getWidth comment says lift and induced drag follow the surface, and that stays true, because getSurface still sizes both.

There are edge cases in the crosswise speed. Right at EPSILON the check uses strict less-than, like makeStep, so a crosswise speed equal to EPSILON still goes through lift and normalizes a tiny but nonzero vector, which is safe. A negative Z or mirrored flow on the left wing changes nothing here, because only the Z component is discarded and its sign never enters. isLeft is still unused in this class, and the orientation handling for each side stays with the model.

A test should fix the wing's orientation to the identity so relative and object directions coincide, then check three things. Pure spanwise flow must apply no lift and no induced drag, only profile drag along the span. A flow like (6, 0, 8) must give lift exactly getLift(C_L, S, 6) along +Y, with induced drag along -X only. Purely crosswise flow, such as (10, 0, 0), must give the same forces as today, because there the split changes nothing. A fourth case should feed a flow whose crosswise part is below EPSILON while the spanwise part is large, and confirm that no exception escapes makeStep.

@@ -1,9 +1,11 @@
 /*
  * Wing on one side of the plane, built from a shared model, that applies lift, induced drag and
  * profile drag each step. Flaps and brakes ratios read from the plane state feed the model's
- * coefficients, and the flaps ratio also sets the wing width and so its area. makeStep does
- * nothing when the relative airflow is near zero, and otherwise runs the lift step before the drag
- * step.
+ * coefficients, and the flaps ratio also sets the wing width and so its area. Lift and induced
+ * drag come from the part of the relative airflow that crosses the wing section (the relative X-Y
+ * plane); the spanwise Z part feeds profile drag only. makeStep does nothing when the relative
+ * airflow is near zero, the lift step does nothing when the flow across the section is near zero,
+ * and otherwise the lift step runs before the drag step.
  */
 package obnerel.simulation.plane.parts.airsurfaces;
 
@@ -47,10 +49,28 @@
 		return getState().brakes.getValue();
 	}
 	
-	private void makeLiftStep() {
+	/*
+	 * Part of the relative airflow that crosses the wing section, with the spanwise Z part
+	 * dropped.
+	 */
+	private static Vector3D getChordwise(Vector3D vel) {
+		return new Vector3D(vel.getX(), vel.getY(), 0);
+	}
+	
+	private void makeLiftStep(Vector3D vel) {
 		
-		Vector3D vel = VectorUtils.project3(getAirVelRel());
-		Vector3D dirRel = vel.normalize();
+		// Only the flow across the wing section makes lift and induced drag; flow along the span
+		// is left to profile drag.
+		Vector3D chordVel = getChordwise(vel);
+		double V = chordVel.getNorm();
+		
+		// A purely spanwise flow makes no lift, and normalizing its zero-length chordwise part
+		// would throw.
+		if (V < VectorUtils.EPSILON) {
+			return;
+		}
+		
+		Vector3D dirRel = chordVel.normalize();
 		
 		Vector3D velDir = dirToObj(dirRel);
 		Vector3D liftDir = dirToObj (
@@ -68,11 +88,10 @@
 				getBrakesRatio());
 		
 		double S = getSurface();
-		double V = vel.getNorm();
 		
 		double f_L = getLift(C_L, S, V);
 		// Induced drag uses the same getLift formula as lift, with C_i in place of C_L, and acts
-		// opposite the airflow direction.
+		// opposite the airflow across the section, never along the span.
 		double f_D = getLift(C_i, S, V);
 		
 		getPlane().applyForceObj(
@@ -84,9 +103,9 @@
 				dragDir.scalarMultiply(f_D));
 	}
 	
-	private void makeDragStep() {
+	private void makeDragStep(Vector3D vel) {
 		
-		Vector3D vel = VectorUtils.project3(getAirVelRel());
+		// Profile drag opposes the whole airflow, spanwise part included.
 		Vector3D dir = dirToObj(vel.normalize());
 
 		double C = model.getDragFactor(getFlapsRatio(), getBrakesRatio());
@@ -105,14 +124,17 @@
 	@Override
 	public void makeStep(){
 		
+		Vector3D vel = VectorUtils.project3(getAirVelRel());
+		
 		// Both steps normalize the airflow, and commons-math throws when normalizing a zero-length
-		// vector, so near-zero flow returns first.
-		if (getAirVelRel().getNorm() < VectorUtils.EPSILON) {
+		// vector, so near-zero flow returns first. The check uses the same projected vector that
+		// both steps receive.
+		if (vel.getNorm() < VectorUtils.EPSILON) {
 			return;
 		}
 		
-		makeLiftStep();
-		makeDragStep();
+		makeLiftStep(vel);
+		makeDragStep(vel);
 	}
 	
 	@Override
